The exercise start screen repeats the same logic in several places, and the copies can drift apart. Two places check whether a loaded exercise has a first item. Both outgoing screens are built with the same flag and the same exercise id. The three panel methods differ only in which panel stays visible. The launching intent is also read five times. I want each of these decisions made in one place, so that the item shown is always the item forwarded and the panels cannot get out of step. What the user sees must not change, and neither may what the next screens receive.

This screen has a narrow job. It loads one exercise's details, shows the first item in one of three panels and forwards that item's id when the user taps start. The code that does this repeats itself in several spots, and the repeated spots are exactly the ones that have to agree with each other.

The clearest case is the first-item lookup. The start button's listener checks `exerciseDetailInfo != null && exerciseDetailInfo.getData() != null && exerciseDetailInfo.getData().size()>0` and then reads `exerciseDetailInfo.getData().get(0).getId()`. `onNetAPISuccess` repeats the non-null and size check in a slightly different form and calls `exerciseDetailInfo.getData().get(0)` for `dealLoadDataSuccess`. The comment in the button handler already says the forwarded id matches the item shown by `dealLoadDataSuccess`. Today that is only true because two separate expressions happen to pick index 0 behind equivalent guards. If one of them changes, the screen would show one exercise and start another.

I plan to move that lookup into one private helper. It returns the first `ExaminationDetailInfo` of the last parsed response, or null when the field is null, the list is null or the list is empty. Both callers then hold a local `first` and test it against null. The helper checks `size() == 0` where the old code tested `size()>0`, and since a size is never negative, that is the same condition. The outer `exerciseDetailInfo != null && exerciseDetailInfo.getCode() == 200` test in `onNetAPISuccess` stays as it is, because the code check is separate from the item check and belongs only to the response handler. The button never looked at the code, and it still does not.

One subtlety has to survive. When `gson.fromJson` throws, the field keeps whatever the previous load left there, and the button keeps working on that value. The helper reads the field at the moment it is called, just as the inline expressions do, so this behaviour is unchanged. I also leave the button's existing comment about guarding against early taps, failed loads and empty lists untouched. I do not want to strengthen a claim the code does not fully back: a later failed parse does not clear an earlier result.

The second case is intent construction. The past-exercise link and the start button both create an `Intent` for this activity and a target class, set `FLAG_ACTIVITY_CLEAR_TOP` and put `exerciseId`. That is three identical lines, differing only in the class. A small helper that takes the target class and returns the prepared intent removes the copy. The start button then adds `examId`, `previewParams`, `trainId` and `originalFrom` on top and calls `finish()` as before. The right-nav handler shrinks to a single `startActivity` call. The extra keys are the same strings and they are added in the same order, so `ExerciseActivity` and `PastExerciseListActivity` receive exactly what they receive now.

The third case is the panel switching. `showHaveDataLayout`, `showNoDataLayout` and `showNoNetWorkLayout` each set all three layouts, and only the one that gets `View.VISIBLE` differs. I am replacing them with one method that takes the panel to show. It sets each of `vHaveDataLayout`, `vNoDataLayout` and `vNoNetWorkLayout` to `VISIBLE` if it is that panel and to `GONE` otherwise. The calls happen in the same order as before, so even the order of visibility changes is preserved. The javadoc currently describes "the three show methods", so I am rewriting it to describe the single method and which arguments it expects.

I considered a cheaper alternative: keep the three named methods and have each delegate to the new one. That keeps the call sites unchanged, but it leaves three trivial methods that add nothing, and the names are private, so nothing outside this class depends on them. Passing the layout field itself reads just as clearly at the three call sites in `loadInterfaceDataTask` and `onNetAPISuccess`. I also considered an int or enum selector instead of a `View` argument. An identity comparison against the three fields is simpler and needs no new type.

The last repetition is in `onCreate`, where `getIntent()` is called five times in a row to read the extras. Storing the result in a local and reading the five keys from it is a small change that makes the block easier to scan. The keys stay `exerciseId`, `courseId`, `previewParams`, `trainId` and `originalFrom`, so launchers keep working. For example, `CourseDetailFragment` builds an `Intent` for this activity and fills these extras, and a test in the exam package creates one the same way. None of the public surface changes.

Here is how a typical successful response runs. The response has code 200 and a one-element list whose item has id "e1". Under the current lines, `onNetAPISuccess` passes the guard and calls `dealLoadDataSuccess` with element 0. A tap on start then puts "e1" under `examId`. Under the new lines, the helper returns that same element 0. `dealLoadDataSuccess` gets it in the handler, and the tap puts `first.getId()`, again "e1". Nothing else in the request or the extras changes.

Now a response with code 200 and an empty list. Today the inner guard fails and `showNoDataLayout` sets have-data to GONE, no-data to VISIBLE and no-network to GONE. A tap on start does nothing, because `size()>0` is false. With the change, the helper returns null, `showPanel(vNoDataLayout)` produces the same three visibility values, and the button's null check again does nothing. A response whose code is not 200, or one that parses to null, still goes to the else branch. There `showPanel(vNoNetWorkLayout)` leaves only the no-network panel visible, followed by the same `NetUtils.onErrorRemind` call.

The early return on `NetUtils.isCustomErrorCodeMethod` is still taken before any panel is touched. The comment saying that this leaves the data panel visible therefore stays true. That panel was set by the `showPanel(vHaveDataLayout)` call at the start of `loadInterfaceDataTask`, which replaces `showHaveDataLayout()` one for one. I keep the comment there about resetting to the data panel before each request, because it still describes what happens.

For the new helpers, I place the intent builder next to `loadInterfaceDataTask`, after the listeners that use it. The first-item lookup and the panel method go at the end, where the three show methods currently are. That keeps the view-state code together. The intent builder uses `BeginExerciseActivity.this` as the context, as the inline code did, and takes a `Class<?>` so it accepts both targets without a cast.

The new code needs no import. `Intent` and `View` are already imported, and `ExaminationDetailInfo` is already imported for `dealLoadDataSuccess`. The field comment on `exerciseDetailInfo` says the start button does nothing while the field is null or has no items. That is still accurate, because the helper returns null in exactly those cases.

A test should pin down the equivalences that matter. Code 200 with one item should leave only the data panel visible and forward that item's id as `examId`, together with the unchanged `exerciseId`, `previewParams`, `trainId` and `originalFrom`. Code 200 with an empty or null list should leave only the no-data panel visible and make the start tap a no-op. A non-200 code should leave only the no-network panel visible. The past-exercise link should still carry `exerciseId` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -83,11 +83,12 @@
 		// Read once at creation, so a refresh reuses this value even if CustomApp.app.userid
 		// changes later.
 		userId = CustomApp.app.userid;
-		exerciseId = getIntent().getStringExtra("exerciseId");
-		courseId = getIntent().getStringExtra("courseId");
-		previewParams = getIntent().getStringExtra("previewParams");
-		trainId = getIntent().getStringExtra("trainId");
-		originalFrom = getIntent().getStringExtra("originalFrom");
+		Intent launcher = getIntent();
+		exerciseId = launcher.getStringExtra("exerciseId");
+		courseId = launcher.getStringExtra("courseId");
+		previewParams = launcher.getStringExtra("previewParams");
+		trainId = launcher.getStringExtra("trainId");
+		originalFrom = launcher.getStringExtra("originalFrom");
 		
 		// initView must come first, because initListener attaches handlers to the views it looks
 		// up.
@@ -123,10 +124,7 @@
 		setRightNavClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BeginExerciseActivity.this,PastExerciseListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("exerciseId", exerciseId);
-				startActivity(intent);
+				startActivity(newExerciseIntent(PastExerciseListActivity.class));
 			}
 		});
 		
@@ -136,13 +134,12 @@
 			public void onClick(View v) {
 				// Guards against a tap before a successful load, after a failed one, or when the
 				// server returned an empty list.
-				if (exerciseDetailInfo != null && exerciseDetailInfo.getData() != null&&exerciseDetailInfo.getData().size()>0) {
-					Intent intent = new Intent(BeginExerciseActivity.this, ExerciseActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("exerciseId", exerciseId);
-					// Only the first item's id is passed on, matching the item shown by
-					// dealLoadDataSuccess.
-					intent.putExtra("examId", exerciseDetailInfo.getData().get(0).getId());
+				ExaminationDetailInfo first = getFirstItem();
+				if (first != null) {
+					Intent intent = newExerciseIntent(ExerciseActivity.class);
+					// Only the first item's id is passed on; getFirstItem also supplies the item
+					// shown by dealLoadDataSuccess.
+					intent.putExtra("examId", first.getId());
 					intent.putExtra("previewParams", previewParams);
 					intent.putExtra("trainId", trainId);
 					intent.putExtra("originalFrom", originalFrom);
@@ -163,10 +160,21 @@
 		});
 	}
 
+	/**
+	 * Builds an intent to the given screen with FLAG_ACTIVITY_CLEAR_TOP set and the exerciseId
+	 * extra already added, as both outgoing screens expect.
+	 */
+	private Intent newExerciseIntent(Class<?> target) {
+		Intent intent = new Intent(BeginExerciseActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("exerciseId", exerciseId);
+		return intent;
+	}
+
 	private void loadInterfaceDataTask() {
 		// Resets to the data panel before each request, hiding any error panel left by an earlier
 		// failure.
-		showHaveDataLayout();
+		showPanel(vHaveDataLayout);
 		Call<ResponseBody> call = CustomApp.app.netService.getExaminationDetailQuestions(NetAPIParamsUtils
 				.getExaminationDetailQuestionsParmas(BeginExerciseActivity.this, userId,exerciseId,"4",courseId,"",previewParams,"",trainId,originalFrom,"",""));
 		apiExecutor.async(TASK_EXERCISE_BEGIN, call, R.string.com_loading, this);
@@ -190,13 +198,14 @@
 			// Code 200 with an empty or null list shows the no-data panel. Any other code, or a
 			// null parse result, shows the no-network panel and an error reminder.
 			if (exerciseDetailInfo != null && exerciseDetailInfo.getCode() == 200) {
-				if (exerciseDetailInfo.getData() != null && exerciseDetailInfo.getData().size()>0) {
-					dealLoadDataSuccess(exerciseDetailInfo.getData().get(0));
+				ExaminationDetailInfo first = getFirstItem();
+				if (first != null) {
+					dealLoadDataSuccess(first);
 				} else {
-					showNoDataLayout();
+					showPanel(vNoDataLayout);
 				}
 			} else {
-				showNoNetWorkLayout();
+				showPanel(vNoNetWorkLayout);
 				NetUtils.onErrorRemind(BeginExerciseActivity.this, result, "",null);
 			}
 		}
@@ -215,23 +224,24 @@
 	}
 
 	/**
-	 * Each of the three show methods leaves exactly one panel visible and hides the other two.
-	 */
-	private void showHaveDataLayout(){
-		vHaveDataLayout.setVisibility(View.VISIBLE);
-		vNoDataLayout.setVisibility(View.GONE);
-		vNoNetWorkLayout.setVisibility(View.GONE);
-	}
-	
-	private void showNoDataLayout(){
-		vHaveDataLayout.setVisibility(View.GONE);
-		vNoDataLayout.setVisibility(View.VISIBLE);
-		vNoNetWorkLayout.setVisibility(View.GONE);
-	}
-	
-	private void showNoNetWorkLayout(){
-		vHaveDataLayout.setVisibility(View.GONE);
-		vNoDataLayout.setVisibility(View.GONE);
-		vNoNetWorkLayout.setVisibility(View.VISIBLE);
+	 * Returns the first item of the last parsed response, or null while the response is null or
+	 * its list is null or empty. The shown item and the forwarded examId both come from here.
+	 */
+	private ExaminationDetailInfo getFirstItem() {
+		if (exerciseDetailInfo == null || exerciseDetailInfo.getData() == null
+				|| exerciseDetailInfo.getData().size() == 0) {
+			return null;
+		}
+		return exerciseDetailInfo.getData().get(0);
+	}
+
+	/**
+	 * Leaves exactly the given panel visible and hides the other two. The argument is one of
+	 * vHaveDataLayout, vNoDataLayout or vNoNetWorkLayout.
+	 */
+	private void showPanel(View panel){
+		vHaveDataLayout.setVisibility(panel == vHaveDataLayout ? View.VISIBLE : View.GONE);
+		vNoDataLayout.setVisibility(panel == vNoDataLayout ? View.VISIBLE : View.GONE);
+		vNoNetWorkLayout.setVisibility(panel == vNoNetWorkLayout ? View.VISIBLE : View.GONE);
 	}
 }
